Changing the media type or time type while a page is loading can produce a mixed page: items of one media type with the total of another, or headers carried over from the previous selection. A slow page for the old selection can also arrive after the new one. Each page should belong wholly to one selection, and a page whose selection has been replaced should not be delivered. Local pages should load one at a time. The remote search should also run when the held local page belongs to a different media type than the selected one. Selecting the same types again should change nothing.

The selection lives in two plain fields, `mediaType` and `timeType`, which `setTimeType` overwrites one after the other. `loadLocalData` reads them at three separate moments while it runs on `Dispatchers.IO`: for `getMediaListByPage`, for `getMediaCount` and for `sortAndAddHeader`. Nothing ties those reads together. If the user switches tabs between two of them, one page is built from two selections, and it is posted as if it were consistent.

Suppose media type 4 has 60 items, media type 2 has 20, and a load of 20 items starts at offset 0 with type 4 selected. If `setTimeType(2, 1)` runs between the two repository calls, the present code gets 20 items of type 4 and a `mediaCount` of 20. `hasMore` is then 0 + 20 < 20, which is false, although type 4 has 40 items left. If the load reads its media type from one fixed selection, the count is 60 and `hasMore` is true. The page is still out of date by then, so it should not be posted at all.

The headers have the same weakness. `currentHeaderSet` is shared by every selection and cleared only when `isFirstPage` is true. If the media type changes and the time type stays the same, a load at a non-zero offset passes in headers emitted for the other media type, and `sortAndAddHeader` probably leaves those headers out. The set is also an ordinary `HashSet` used from the IO dispatcher, so a refresh of page zero can clear it while another page is filling it.

I want one object that holds the media type, the time type and the headers emitted for them. A small private `Listing` class does that, and `setTimeType` replaces the whole object in a single write to a `@Volatile` field. `loadLocalData` takes the reference once, before it moves to another dispatcher, and uses only that reference for both queries and for the headers. Copying the two integers into locals would fix the mismatched count, but the header set would still be shared between selections. Clearing the set in `setTimeType` would let the main thread touch it while a load is using it.

Identity is also the right test for whether a load is out of date. If the user goes from type 4 to type 2 and back to type 4, the values match again, but the header set is a new one and the old load belongs to a discarded listing. Comparing with `===` rejects that load, whereas comparing the integers would accept it. `setTimeType` must therefore keep the current object when both types are unchanged. Otherwise a repeated call with the same arguments would discard the headers of pages already loaded, which does not happen today.

Loads also have to take turns, so I put a `Mutex` around them in `loadInTurn`. It protects the header set within a listing, and it settles the order between listings. The check before `postValue` cannot be atomic with a switch on the main thread, so a page may pass the check just before the selection changes. Because the load for the new listing has to wait for the lock, its page is still posted after the old one. The cost is that a new load waits for the repository calls already in progress. A load that was queued when its listing was replaced does no repository work, because `loadInTurn` checks the listing after it gets the lock.

Dropping a page is visible to observers: a load whose selection was replaced now ends without posting anything. That is safe as long as a load follows each change of types, which is the order the header comment asks for. `MirrorMediaFragment` obtains this view model through `ViewModelProvider`, and I should check that it really starts a load after it calls `setTimeType`, and that no loading indicator waits for the dropped page.

`requestRemoteData` has a related gap. Unless `isSyncNow` is true, it decides from `localResponseData.value` alone, which may still be a page of the previous media type. With a non-empty page of type 4 held and type 2 just selected, `requestRemoteData(null, false)` finds a non-null value with a non-empty `fileList`, so `needRemoteRequest` is false. I record the media type of the last posted page in `filledMediaType` and compare it with the selected one: 4 differs from 2, so the search runs.

`filledMediaType` is null when the posted page held no media. `postValue` delivers later on the main thread, so for a moment the previous non-empty page is still the value while an empty page is on its way. With null recorded, the comparison already reports that a search is needed. A change of time type alone does not start a search, because the held media still has the selected type. The two existing conditions stay, so a missing or empty page still leads to a search.

Tests should use a fake repository that suspends inside `getMediaListByPage`. Switching types at that point should post nothing for the old load, and the next load should post items, total and headers of the new types only. Switching away and back during a load should drop the old page too, while a repeated `setTimeType` with equal arguments should still let it through. For the remote side, a held page of type 4 with type 2 selected should call `searchMediaOperation`, and a change of only the time type should not.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of one media type from the local repository, inserts headers through BoxMediaAdapter
  * according to timeType, and posts each page. A remote media search feeds a separate LiveData when
- * no local data is held or a sync is forced. setTimeType should run before loading so that the
- * next page uses the new types.
+ * no local data of the selected media type is held or a sync is forced. setTimeType should run
+ * before loading: new types start a new listing, and pages still loading for the old one are dropped.
  */
 package com.nortanor.cloud.model
 
@@ -15,6 +15,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,33 +25,38 @@
 @HiltViewModel
 class MirrorMediaVM @Inject constructor(private val mRepository: BoxMediaRepositorySource) : FolderVM<BoxFile>() {
 
-    private var timeType: Int = 1
-    private var mediaType: Int = 4
-    /**
-     * Headers already emitted for the current listing. The set is kept between pages and cleared
-     * only when page zero loads, so sortAndAddHeader sees the headers of earlier pages.
-     */
-    private val currentHeaderSet by lazy { HashSet<String>() }
+    /** Types and headers that pages load for. Replaced as a whole when the types change. */
+    @Volatile
+    private var listing = Listing(mediaType = 4, timeType = 1)
+    /** Media type of the last posted page, null if that page held no media. */
+    @Volatile
+    private var filledMediaType: Int? = null
+    /** One page loads at a time, because each page reads and extends the headers of its listing. */
+    private val loadLock = Mutex()
 
 
     fun setTimeType(mediaType:Int,timeType: Int) {
-        this.mediaType = mediaType
-        this.timeType = timeType
+        val current = listing
+        // Selecting the same types again keeps the headers of the pages already loaded.
+        if (current.mediaType != mediaType || current.timeType != timeType) {
+            listing = Listing(mediaType, timeType)
+        }
     }
 
     override suspend fun loadLocalData(folder: BoxFile?, currentPageSize: Int, pageSize: Int, syncSuccess: Boolean) {
         //加载本地数据
-        withContext(Dispatchers.IO) {
-            val localMediaList = mRepository.getMediaListByPage(pageSize, currentPageSize, mediaType)
-            val mediaCount = mRepository.getMediaCount(mediaType).toInt()
+        val loading = listing
+        loadInTurn(loading) {
+            val localMediaList = mRepository.getMediaListByPage(pageSize, currentPageSize, loading.mediaType)
+            val mediaCount = mRepository.getMediaCount(loading.mediaType).toInt()
             val isFirstPage = currentPageSize == 0
             // hasMore counts items before headers are added: an offset of 40 plus 20 items against
             // a total of 60 gives false.
             val hasMore = currentPageSize + localMediaList.size < mediaCount
             if (isFirstPage) {
-                currentHeaderSet.clear()
+                loading.headers.clear()
             }
-            val listWithHeader = BoxMediaAdapter.sortAndAddHeader(localMediaList, currentHeaderSet, timeType)
+            val listWithHeader = BoxMediaAdapter.sortAndAddHeader(localMediaList, loading.headers, loading.timeType)
 
             val localMediaRsp = BaseFiles.LocalFile<BoxFile>()
             localMediaRsp.firstLoad = isFirstPage
@@ -57,14 +64,20 @@
             localMediaRsp.fileList = listWithHeader
             localMediaRsp.hasMore = hasMore
             localMediaRsp.syncSuccess = syncSuccess
-            _localResponseData.postValue(localMediaRsp)
+            // The types may have changed while the repository was read.
+            if (loading === listing) {
+                filledMediaType = if (localMediaList.isEmpty()) null else loading.mediaType
+                _localResponseData.postValue(localMediaRsp)
+            }
         }
     }
 
     override suspend fun requestRemoteData(folder: BoxFile?, isSyncNow: Boolean) {
         //检查本地是否有数据,没有的话不做检测,直接远程请求
         val needRemoteRequest = localResponseData.value == null ||
-                localResponseData.value?.fileList?.isEmpty() == true
+                localResponseData.value?.fileList?.isEmpty() == true ||
+                // The held page may belong to the media type selected before.
+                filledMediaType != listing.mediaType
         // isSyncNow forces the search even when a non-empty local page is already held.
         if (needRemoteRequest || isSyncNow) {
             mRepository.searchMediaOperation().collect {
@@ -84,6 +97,23 @@
 
     }
 
+    /** Runs load on the IO dispatcher once earlier loads are done, unless target was replaced. */
+    private suspend fun loadInTurn(target: Listing, load: suspend () -> Unit) {
+        loadLock.withLock {
+            if (target === listing) {
+                withContext(Dispatchers.IO) { load() }
+            }
+        }
+    }
+
+    /**
+     * Pages of one media type grouped by one time type. The headers are kept between pages and
+     * cleared only when page zero loads, so sortAndAddHeader sees the headers of earlier pages.
+     */
+    private class Listing(val mediaType: Int, val timeType: Int) {
+        val headers = HashSet<String>()
+    }
+
     companion object {
         val TAG: String = MirrorMediaVM::class.java.simpleName
     }
